Tapping the delete icon on the History screen wipes the whole browsing history at once, with no chance to back out, so a single mis-tap loses everything. It also reports "Delete History Successfully" when there is nothing to delete. After a wipe, the old rows are only hidden rather than cleared.

The screen should ask for confirmation before clearing, and say how many entries will go. Cancelling must leave the list untouched. With no history, the icon should just say there is nothing to delete. After a confirmed wipe, what the screen holds should match the now-empty database.

Today `commando_Content` reads the rows once with `getHistoryData`, reverses them and builds a `COMMANDO_History_Adapter` over that list, or shows the no-data label when the list is empty. The delete icon's click handler calls `DeleteAllHistoryData` straight away. It then flips the recycler to `GONE` and the label to `VISIBLE`, and shows a toast. There is no step between the tap and the irreversible delete. The handler also never looks at whether there was anything to delete.

The comment on that handler says it openly: the in-memory list and adapter are left as they were, just hidden. So `commando_history_list` still holds the old rows and the adapter still points at them. The screen only looks right because of visibility. Anything that later checks the list, such as a guard on the delete icon, would see stale data.

Take a history of A, B, C as an example. Today the recycler shows C, B, A. One tap on the icon deletes all three rows and shows "Delete History Successfully". The list field still has three entries. With an empty history, a tap calls `DeleteAllHistoryData` on an empty table and shows the same success toast, which is misleading.

I want the screen to rebuild its state from the database instead of faking it with visibility. So the read-and-display part of `commando_Content` becomes its own method, `commando_Load_History`. It queries, reverses and either installs a fresh adapter or shows the label. In the empty branch it also drops the adapter, setting both the field and the recycler's adapter to null, so nothing stale sits behind the hidden recycler.

`commando_Content` keeps its job of creating the database object and wiring the icon, then calls the loader. The `setLayoutManager` call moves up into `commando_Content`, so it runs once. It no longer runs on every load that happens to find rows.

The click handler itself gets simpler. If `commando_history_list` is empty it shows "No History Found" and stops. Otherwise it opens a confirmation dialog. Because the loader always replaces the list field with the latest query result, that emptiness check is trustworthy, which it would not be today.

`commando_Content` still sets the list to a new empty `ArrayList` before the listener is attached. The field is therefore never null when the icon is tapped.

For the dialog I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this needs no new dependency and matches the app theme. The message includes the current row count. With A, B, C it reads "All 3 history items will be removed. This cannot be undone." "Cancel" is a null listener, so it just dismisses and leaves the list and database as they are. "Delete" calls `DeleteAllHistoryData` and then `commando_Load_History`. With the rows gone, the loader takes the empty branch: recycler `GONE`, label `VISIBLE`, adapter null, list empty. The same "Delete History Successfully" toast follows, so the success wording users already see does not change.

I considered keeping the old visibility-only swap and only putting the dialog in front of it. That would leave the stale list behind and make the empty check on the icon wrong after the first wipe. A second tap would then offer to delete three items that no longer exist.

Reloading from the database after the delete is the honest version of the screen. If the delete somehow left rows behind, the user would see them rather than a false empty state.

I also considered hiding the delete icon when there is no history. But `commando_Toolbar` makes it visible unconditionally, and the toast explains itself better than an icon that appears and disappears.

The dialog is kept in a field, `commando_delete_dialog`. This serves two purposes. First, `commando_Show_Delete_Dialog` can return early when one is already showing, so fast double taps do not stack two dialogs. Second, a new `onDestroy` can dismiss a showing dialog before `super.onDestroy()`, so the activity does not leak its window. That matters here because back navigation goes through the interstitial flow and then `finish()`, and the dialog could still be up when the activity is torn down.

`onBackPressed` itself is untouched. The toolbar comment that said the click handler is attached at the end of `commando_Content` is no longer accurate: it is now attached there before the first load, and it confirms first. I reword that comment. I also update the comment about the database field, which is now reused by the dialog to wipe and reload.

A test should pin down several behaviours. With rows present, a tap shows the dialog and the rows survive "Cancel". With rows present, "Delete" leaves the database empty, shows the no-data label and sets the recycler's adapter to null. With no rows, a tap shows "No History Found" and never calls `DeleteAllHistoryData`. A second tap after a confirmed delete takes the empty path rather than offering the dialog again. The ordering should stay intact too: [A, B, C] from the database still appears as C, B, A, since the reverse is done in the loader exactly as before.

Launching the screen is unchanged. The browser screens start the activity with a plain intent and expect nothing back, and nothing about that contract changes.

@@ -7,10 +7,12 @@
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Web_Browser;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,7 @@
     COMMANDO_History_Adapter commando_history_adapter;
 
     COMMANDO_History_Database commando_History_database;
+    AlertDialog commando_delete_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +45,8 @@
     }
     public void commando_Toolbar(){
         commando_binding.commandoToolbar.commandoTvTittle.setText("History");
-        // The delete icon is made visible on this screen; its click handler is attached at the end
-        // of commando_Content.
+        // The delete icon is made visible on this screen; its click handler is attached in
+        // commando_Content and always asks for confirmation before wiping the history.
         commando_binding.commandoToolbar.commandoIvDeleteHistory.setVisibility(View.VISIBLE);
 
         commando_binding.commandoToolbar.commandoIvBack.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +59,29 @@
     public void commando_Content(){
         commando_history_list=new ArrayList<>();
         commando_History_database=new COMMANDO_History_Database(this);
+        commando_binding.commandoRlHistoryRecycle.setLayoutManager(new LinearLayoutManager(this));
 
-        // The database is held in a field because the delete handler below reuses the same
-        // instance.
+        // The delete icon never wipes anything directly: with rows on screen it asks first, and
+        // with none it only says so.
+        commando_binding.commandoToolbar.commandoIvDeleteHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commando_history_list.size()==0){
+                    Toast.makeText(COMMANDO_History_Activity.this, "No History Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                commando_Show_Delete_Dialog();
+            }
+        });
+
+        commando_Load_History();
+    }
+
+    // Reads the rows again and rebuilds whichever of the recycler and the no-data label applies,
+    // so what the screen holds matches the database on start and after a delete alike.
+    public void commando_Load_History(){
+        // The database is held in a field because the delete dialog reuses the same instance to
+        // wipe the rows and then reload.
         commando_history_list=commando_History_database.getHistoryData();
 
         // Exactly one of the recycler and the no-data label is shown, chosen by whether the query
@@ -71,26 +94,35 @@
             // the top; for example [A, B, C] is shown as C, B, A.
             Collections.reverse(commando_history_list);
             commando_history_adapter=new COMMANDO_History_Adapter(this,commando_history_list);
-            commando_binding.commandoRlHistoryRecycle.setLayoutManager(new LinearLayoutManager(this));
             commando_binding.commandoRlHistoryRecycle.setAdapter(commando_history_adapter);
 
         }else{
+            // The old adapter is dropped too, so no stale rows stay behind the hidden recycler.
+            commando_history_adapter=null;
+            commando_binding.commandoRlHistoryRecycle.setAdapter(null);
             commando_binding.commandoRlHistoryRecycle.setVisibility(View.GONE);
             commando_binding.commandoTvNodataFound.setVisibility(View.VISIBLE);
         }
+    }
 
-        commando_binding.commandoToolbar.commandoIvDeleteHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the rows are deleted, the screen swaps to the empty state by visibility
-                // alone; the in-memory list and adapter are left as they were, just hidden.
-                commando_History_database.DeleteAllHistoryData();
-
-                commando_binding.commandoRlHistoryRecycle.setVisibility(View.GONE);
-                commando_binding.commandoTvNodataFound.setVisibility(View.VISIBLE);
-                Toast.makeText(COMMANDO_History_Activity.this, "Delete History Successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+    public void commando_Show_Delete_Dialog(){
+        if (commando_delete_dialog!=null && commando_delete_dialog.isShowing()){
+            return;
+        }
+        commando_delete_dialog=new AlertDialog.Builder(this)
+                .setTitle("Delete History")
+                .setMessage("All "+commando_history_list.size()+" history items will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commando_History_database.DeleteAllHistoryData();
+                        commando_Load_History();
+                        Toast.makeText(COMMANDO_History_Activity.this, "Delete History Successfully", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        commando_delete_dialog.show();
     }
 
     @Override
@@ -107,4 +139,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away is closed with it.
+        if (commando_delete_dialog!=null && commando_delete_dialog.isShowing()){
+            commando_delete_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
